InputDialog shows its title in the title view of its own layout, but only the String setTitle puts text there. A title given as a CharSequence, such as styled text, or as a string resource id goes to the inherited Dialog methods instead. Those set the window's own title, so the title in the layout keeps the layout's default text. Callers then see a wrong or stale heading without any error. Every way of setting the title should reach the heading the dialog actually displays. That includes a title that arrives while the dialog is still being constructed.

The dialog has four view fields that initViews fills from the inflated layout, and setTitle(String) writes into titleView. Because its parameter type is String, this method only overloads the setTitle variants that Dialog already has. It does not override them. Dialog declares setTitle(CharSequence) and setTitle(int). A call with a CharSequence that is not statically a String, or with a resource id, resolves to the inherited method. The inherited method updates the window title, not the TextView in the layout.

So this is a real bug in the title logic, not a missing convenience. Take dialog.setTitle(R.string.rename), or dialog.setTitle(getText(R.string.rename)), which returns a CharSequence. Today titleView keeps whatever text the layout gives it by default, and the chosen title goes to the window. The window title is either hidden or shown as an extra platform title bar above the custom content, depending on how BaseDialog sets up its window. Either way the heading the user reads is wrong. With setTitle("Rename") the String overload is chosen and it works, so the bug depends only on the static type of the argument. That makes it easy to miss.

The fix is to override setTitle(CharSequence) and have it write into titleView. On the platform, Dialog's setTitle(int) looks the id up with getText and forwards to setTitle(CharSequence). So one override covers both inherited entry points, and I do not need a separate int override. The existing setTitle(String) stays for source and binary compatibility. It becomes a thin delegate that casts to CharSequence, so there is one place that decides where a title goes. A String argument still picks the String overload, so setTitle("x") gives exactly the same result as before.

One alternative is to call super.setTitle as well as updating the view, so the window title stays in sync. I am not doing that. Whether the window shows its own title bar depends on BaseDialog. If it does, the title would appear twice. The point of the dialog is that its heading lives in the layout. Another alternative is to leave the Dialog methods alone and only document that callers must pass a String. That does not stop anyone from taking the wrong path, and code that passes getText results already takes it today.

Overriding a method of Dialog raises a construction-order question. The header comment currently claims the view fields are set before any setter can run. That holds for setters only this class defines, but no longer for an override. If BaseDialog's constructor calls setTitle, which it probably does not but might, the override runs before initViews and titleView is still null. Writing to it would crash. Simply falling back to the window title would lose the title from the layout. Instead I keep such a title in a small private field. initViews applies it to titleView right after the views are found, and then clears it. This is not a general null guard. It exists only because the superclass constructor runs first.

An edge case of that path is a null title passed during construction. The pending field stays null, initViews skips it, and titleView keeps its layout default. That is the same visible result as never calling setTitle, because a null title means no explicit title. After construction, a null title goes straight to titleView.setText(null) and clears the text, which matches what setText does for a null CharSequence. Setting a title repeatedly after construction still just replaces the earlier text.

The header comment has to change, because the sentence about setters being safe must say it is about the class's own setters once construction is done. It should also mention that the inherited title methods are routed to the view and that an early title is kept. The Javadoc above the setters should say that every title path, including the two inherited Dialog variants, now writes into the title view and not into the window's own title. Otherwise that comment would describe only the String case and read as if the others behaved as before.

Nothing else in the class needs to move. setMessage and setPositiveText only exist with String parameters and override nothing, so they do not have this problem. The getters return the same fields. The existing usage that builds the dialog, reads getInputView and getPositiveView and sets click listeners keeps working. The layout test that checks titleView and positiveView hold non-empty text still sees the layout defaults, because nothing sets a title there.

A test should pin down each entry point. After setTitle with a string resource id, titleView.text should equal the resource text. After setTitle with a CharSequence such as a SpannableString, titleView.text should equal it, spans included. After setTitle("Rename"), titleView.text should still be "Rename". A further case should set a title with the int variant and then with the String variant, and check that the last one wins.

If possible, a test subclass of BaseDialog's construction path, or a direct call before initViews, should confirm that an early title ends up in titleView rather than throwing. If that is too awkward to arrange, the pending logic is small enough to check by reading it. The pending field is cleared once applied, so a later setTitle after construction is never overwritten by a stale early value.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a message, an input field and a positive button, built on BaseDialog. Every
  * constructor passes its arguments to the matching BaseDialog constructor and then calls
- * initViews. So the four view fields are set before any getter or setter can run. The class
- * attaches no click listener to the positive view, so callers use getPositiveView and getInputView
- * to react to the button and read the entered text.
+ * initViews. So the four view fields are set before any getter or setter of this class can run
+ * once construction is done. The inherited setTitle methods of Dialog are routed to the title view
+ * as well; a title that arrives while the BaseDialog constructor still runs is kept and applied by
+ * initViews. The class attaches no click listener to the positive view, so callers use
+ * getPositiveView and getInputView to react to the button and read the entered text.
  */
 package com.evvitec.bbs.businesslibrary.dialog;
 
@@ -23,6 +25,8 @@
     private TextView positiveView;
     private EditText inputView;
     private TextView titleView;
+    // Title handed to setTitle before initViews has found the title view; applied by initViews.
+    private CharSequence pendingTitle;
 
     public InputDialog(Context context, int cancelable) {
         super(context, cancelable);
@@ -38,6 +42,10 @@
         messageView = inflate.findViewById(AppResources.IdRes.message_view);
         inputView = inflate.findViewById(AppResources.IdRes.input_view);
         setContentView(inflate);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public TextView getMessageView() {
@@ -58,7 +66,9 @@
 
     /**
      * Each setter only writes text into a view found in initViews; calling one repeatedly simply
-     * replaces the earlier text.
+     * replaces the earlier text. The title setters, including the setTitle(CharSequence) and
+     * setTitle(int) variants inherited from Dialog, all write into the title view of the layout
+     * rather than into the window's own title.
      */
     public void setMessage(String message) {
         messageView.setText(message);
@@ -69,6 +79,21 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog#setTitle(CharSequence) so that titles passed as a CharSequence, or as a
+     * string resource through Dialog#setTitle(int), which forwards here, reach the title view of
+     * the layout instead of the window title. BaseDialog may call this while its constructor runs,
+     * before initViews has found the title view; such a title is kept and applied afterwards.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
